PmKpiActivity publishes the person it was opened for through static fields, but those fields do not follow the screen the user is looking at. If a second instance opens on top and the user goes back, the remaining screen is left with the other person's id, name and counts and an empty companyName. A late onDestroy can also blank companyName for a newer instance. The static fields should describe the instance in front whenever it resumes, and closing one instance must not clear another's values. Field names, placeholder text, defaults and the failure on a missing id stay as they are.

The nine fields in the companion object exist once per process, while PmKpiActivity can exist several times in a back stack. initView writes the Intent extras straight into those fields and nowhere else, so the activity has no copy of its own to restore from. The existing comment even says that a second instance overwrites the values and that other classes can read them while the screen is open. Together those two facts are the bug: a reader gets whatever was written last, which need not belong to the screen in front.

The lifecycle makes this worse in two places. onResume calls only its super method, so returning to an older instance repairs nothing. onDestroy sets companyName to an empty string without asking whose companyName it is. On Android, when the user goes back, the activity underneath resumes before the closed one is destroyed, so that unconditional reset lands after the older screen is already in front.

Both CompanyPersonActivity and ProgramManagerActivity start this screen with a plain Intent. A second instance above a first one is therefore probably reachable by browsing from one person to another, assuming the manifest uses the standard launch mode, which still has to be checked. The late onDestroy does not need a deep stack at all: it is enough to close one person and quickly open the next.

Take instance A with unit "Unit A", id "11" and zbNum 3, and instance B opened above it with an empty unit, id "22" and no zbNum. After B's initView the static fields hold the placeholder "暂无", "22" and 0. The user goes back, A's onResume changes nothing, and then B's onDestroy sets companyName to "". A is now on screen while the statics say id "22", zbNum 0 and an empty companyName.

With the new lines, A's onResume finds that the last published extras are not its own and publishes them again, so the statics become "Unit A", "11" and 3. When B's onDestroy runs afterwards, it finds that A published last and leaves everything alone. A reader that runs after A resumes gets A's values.

The second case is A finishing while B is being created for unit "Unit B". Today B's initView writes "Unit B", then A's delayed onDestroy replaces it with "", and B runs with an empty companyName. Under the new condition A is no longer the publisher at that moment, so companyName stays "Unit B".

The cleanest design would be to drop the static fields and pass everything through fragment arguments. I don't do that, because the fields are public and other classes probably read them, so removing or renaming them would reach well beyond this class. Keeping them and making them track the front instance fixes the wrong values without asking any reader to change.

A smaller option is to re-read the Intent in onResume by calling the same assignments again. That would restore the values, but onDestroy would still not know whether it may clear companyName. Comparing the text of companyName is not a safe test either, because two people can share a unit, or both can have the placeholder. I need an identity, and one object per instance that holds the extras gives me both the copy to restore from and the identity to compare with ===.

I keep the reference to the last published PersonExtras in the companion rather than a reference to the activity. The object holds only strings and integers, so a static reference to it cannot keep an activity and its views in memory. It is set back to null when the instance that published it is destroyed.

onResume publishes only when another instance has published in between. On a normal first start, initView has already published, so the first onResume does nothing more. The condition also matters because the companion fields are mutable from outside: if some other class adjusts a count while this screen is open, an ordinary pause and resume does not overwrite that adjustment. Once another instance has taken over, though, the values go back to the ones from the Intent, and whether anything writes to these fields still has to be checked.

The rules for reading the extras stay the same. Missing or empty text becomes "暂无", counts default to 0, and a missing id still throws through the !! operator. One detail differs: all extras are now read before any static field is written, so a missing id no longer leaves the statics half overwritten with the new unit, idCard and name. Publishing still happens before the header texts are set, so tvName, tvIdCard and tvCompanyName get the same values as before.

Recreation after a configuration change also works. The old instance is destroyed first; if it was the publisher, it clears companyName and the reference, and then the new instance reads the same Intent and publishes again. The last instance to close still leaves companyName empty and the other fields at their last values, which is what the present onDestroy does when only one instance exists.

There are limits to what this covers. Code that reads the statics between onStart and onResume of a returning screen still sees the other instance's values, although fragments get their own onResume only after the activity's onResume has run. If two instances are resumed side by side in multi-window mode, they still share one set of fields and the most recently resumed one wins. Solving that needs the readers to stop using static state, so the comments should say plainly that the fields describe the instance that published last.

A test should pin down both orderings with two instances that have different extras. The first creates A, then B, resumes A, destroys B, and expects all nine fields to match A. The second creates B before destroying A and expects companyName to remain B's. A third with a single instance should confirm that companyName is empty after onDestroy while id keeps its value, and it is worth giving both instances the same unit in one case, so that a comparison by text instead of by identity would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's performance records split across five tabs, each a PmKpiFragment told which
- * record type to list through its arguments. initView first copies the Intent extras into
- * companion-object fields, replacing missing or empty text with a placeholder. It then fills the
- * header and builds one Bundle per tab. Finally it gives the fragments and their count-labelled
- * titles to KpiTabAdapter, which backs the ViewPager linked to the TabLayout. The companion fields
- * are shared across the process rather than per instance, and onDestroy resets only companyName.
+ * record type to list through its arguments. initView first reads the Intent extras into a
+ * PersonExtras object, replacing missing or empty text with a placeholder, and publishes them to
+ * the companion-object fields. It then fills the header and builds one Bundle per tab. Finally it
+ * gives the fragments and their count-labelled titles to KpiTabAdapter, which backs the ViewPager
+ * linked to the TabLayout. The companion fields are shared across the process rather than per
+ * instance, so onResume publishes again after another instance has taken them over, and onDestroy
+ * resets companyName only if this instance was the last to publish.
  */
 package com.ixvedex.dream.activity.find
 
@@ -28,10 +30,29 @@
     private var listFragment: ArrayList<Fragment>? = null
     private var fragmentManager: FragmentManager? = null
     private var selected = 0
+    // What this instance was opened with. A second instance cannot overwrite it.
+    private lateinit var personExtras: PersonExtras
+
     /**
-     * Static state: a second instance overwrites these values, and other classes can read them
-     * while the screen is open. Every field except companyName keeps its last value after the
-     * activity is destroyed.
+     * The extras of one PmKpiActivity instance, with the placeholder already applied to missing
+     * text. Instances are compared by identity to tell who published last.
+     */
+    private class PersonExtras(
+        val companyName: String,
+        val idCard: String,
+        val name: String,
+        val id: String,
+        val zbNum: Int,
+        val provinceNum: Int,
+        val skNum: Int,
+        val waterNum: Int,
+        val roadNum: Int
+    )
+
+    /**
+     * Static state: these values describe the instance that published last, which is the one most
+     * recently created or resumed. Other classes can read them while the screen is open. Every
+     * field except companyName keeps its last value after the activity is destroyed.
      */
     companion object{
         var zbNum=0
@@ -43,6 +64,23 @@
         var idCard=""
         var name=""
         var id=""
+
+        // The extras that the fields above were last filled from, or null once their activity is
+        // destroyed. It holds plain values only, so it keeps no activity alive.
+        private var published: PersonExtras? = null
+
+        private fun publishExtras(extras: PersonExtras) {
+            published = extras
+            companyName = extras.companyName
+            idCard = extras.idCard
+            name = extras.name
+            id = extras.id
+            zbNum = extras.zbNum
+            provinceNum = extras.provinceNum
+            skNum = extras.skNum
+            waterNum = extras.waterNum
+            roadNum = extras.roadNum
+        }
     }
     override fun initPresenter(): PmKpiPresenter {
         return PmKpiPresenter(this)
@@ -55,31 +93,9 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // isNullOrEmpty covers both a missing and a blank extra. The else branch runs only for
-        // non-empty text, so its !! cannot throw.
-        if (intent.getStringExtra("unit").isNullOrEmpty()){
-            companyName = "暂无"
-        }else{
-            companyName = intent.getStringExtra("unit")!!
-        }
-        if (intent.getStringExtra("idCard").isNullOrEmpty()){
-            idCard = "暂无"
-        }else{
-            idCard = intent.getStringExtra("idCard")!!
-        }
-        if (intent.getStringExtra("name").isNullOrEmpty()){
-            name = "暂无"
-        }else{
-            name = intent.getStringExtra("name")!!
-        }
-        // Unlike the text fields above, id has no fallback, and a missing extra throws here.
-        id  = intent.getStringExtra("id")!!
-        // Missing counts default to 0; they are used only in the tab titles.
-        zbNum = intent.getIntExtra("zbNum",0)
-        provinceNum = intent.getIntExtra("provinceNum",0)
-        skNum = intent.getIntExtra("skNum",0)
-        waterNum = intent.getIntExtra("waterNum",0)
-        roadNum = intent.getIntExtra("roadNum",0)
+        personExtras = readPersonExtras()
+        // Published first, because the rest of initView reads the companion fields.
+        publishExtras(personExtras)
         binding.tvName.text =name
         binding.tvIdCard.text =idCard
         binding.tvCompanyName.text = companyName
@@ -163,6 +179,32 @@
         binding.viewPager.offscreenPageLimit = listFragment!!.size
     }
 
+    // Reads all extras before anything is published, so a failure leaves the static state alone.
+    private fun readPersonExtras(): PersonExtras {
+        return PersonExtras(
+            companyName = textExtra("unit"),
+            idCard = textExtra("idCard"),
+            name = textExtra("name"),
+            // Unlike the text fields above, id has no fallback, and a missing extra throws here.
+            id = intent.getStringExtra("id")!!,
+            // Missing counts default to 0; they are used only in the tab titles.
+            zbNum = intent.getIntExtra("zbNum",0),
+            provinceNum = intent.getIntExtra("provinceNum",0),
+            skNum = intent.getIntExtra("skNum",0),
+            waterNum = intent.getIntExtra("waterNum",0),
+            roadNum = intent.getIntExtra("roadNum",0)
+        )
+    }
+
+    // Returns the placeholder for both a missing and an empty extra.
+    private fun textExtra(key: String): String {
+        val text = intent.getStringExtra(key)
+        if (text.isNullOrEmpty()){
+            return "暂无"
+        }
+        return text
+    }
+
     //设置触发事件
     private fun initListener() {
         // onClick dispatches these by view id.
@@ -186,15 +228,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Another instance may have published its own extras while this one was in the background.
+        if (published !== personExtras){
+            publishExtras(personExtras)
+        }
     }
 
     /**
-     * Only companyName is cleared here. The counts, idCard, name and id keep their values until
-     * the next initView overwrites them.
+     * Only companyName is cleared here, and only if no other instance has published since. The
+     * counts, idCard, name and id keep their values until an instance publishes again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        companyName=""
+        if (published === personExtras){
+            published = null
+            companyName=""
+        }
     }
 }
